Saving an object with putObject can destroy the object that was already stored. The target file is opened, and so emptied, before serialization starts. If writeObject then fails, for example because a nested field is not serializable, or if the write is cut short, the file is left holding a broken stream. Every later getObject returns null, as if nothing had ever been saved. A failed save should leave the previously stored object readable, and a successful one should fully replace it. The primitive preference methods are not affected.

Today serialized opens the output stream for storeName straight away through getOutputStream, which calls openFileOutput with MODE_PRIVATE. The comment above that call says it plainly: MODE_PRIVATE replaces any existing file. The previous object is gone the moment the stream is opened, before a single byte of the new object exists. Only after that does the code wrap the stream in an ObjectOutputStream and call writeObject. Any exception goes to the catch block, which only logs through Logger, and the file stays in whatever state the failure left it.

That order of events is the cause. Serialization is where things fail in practice: a field whose type is not Serializable, an exception thrown from a custom writeObject, or simply running out of storage. In each case the truncation has already happened. The comment in the catch block adds that Logger writes only while its debug flag is set, so in a release build the failure is silent. The caller then finds on the next getObject that its data has vanished.

Here is a concrete case. Suppose storeName "garden" currently holds a serialized list that getObject reads back fine. The caller now passes an object that holds one non-serializable field. With the present lines, the file is truncated, the stream header goes out, and writeObject throws NotSerializableException. ObjectOutputStream marks the failed stream with an exception record, and the catch block logs the message. The next getObject for "garden" hits an exception while reading, and deserialize returns null. With the new lines, the object is serialized into memory first. The exception is thrown there, the helper logs it and returns null, and serialized returns before any file is opened. The next getObject still returns the original list.

The finally block of serialized has a second, smaller weakness. It closes fout before oos, so the flush that close performs on oos runs against a file stream that is already closed. This only works because ObjectOutputStream has probably already pushed everything to the file by the time writeObject returns. That is an implementation detail, not something this class should rely on. Once the bytes are built in memory and flushed there explicitly, the ordering question goes away: the only stream left on the file side is a plain FileOutputStream with nothing buffered.

I serialize into a ByteArrayOutputStream in a small private helper. It flushes the ObjectOutputStream before taking toByteArray(), so nothing is left behind in the object stream's own block buffer. It returns null on any failure, after logging the message through Logger exactly as the catch blocks do now. This moves every serialization error ahead of the point where anything on disk changes.

Buffering alone still leaves a window. Writing the finished bytes over storeName with MODE_PRIVATE still truncates first, so a full disk or a killed process halfway through fout.write would corrupt the stored file. To close that window, serialized writes the bytes to a scratch file, named storeName plus a ".tmp" suffix kept in a constant, through the existing getOutputStream. It closes that stream explicitly inside the try, then uses renameTo to move the scratch file over the real one. The two paths come from context.getFileStreamPath, which resolves names in the same private files directory that openFileOutput and openFileInput use. A rename within one directory replaces the target in a single step, so a reader either sees the old complete object or the new complete one.

I considered using a fixed backup name or keeping a second copy and falling back to it in deserialize. That would spread the fix into the read path and change what getObject does when a file is missing. The scratch file never needs to be read back. It either becomes the stored file or gets deleted, so deserialize stays exactly as it is. Any leftover scratch file from a killed process is simply overwritten on the next save under the same storeName.

Failure paths need care. If opening or writing the scratch file throws, the exception is logged in the same catch-and-log style, and the scratch file is removed with context.deleteFile, leaving the stored file untouched. The stream is closed and then set to null inside the try. That way close in the finally block only acts on a stream that was not closed yet, and a successful close is what sets the written flag. If renameTo returns false, I log a short message that names the storeName and delete the scratch file. The old object remains, which is the same promise the task asks for.

Nothing changes for callers that pass plain file names. putObject keeps its signature, still returns nothing, and never throws for a storeName without a path separator. A storeName containing a path separator still makes openFileOutput throw inside the try, where it is logged as before. Passing null as the object still stores a null reference that getObject reads back as null. The primitive getters and putters, including the getBoolean and putBoolean calls used for the sound toggle elsewhere in the program, do not touch any of this code.

Some comments have to change with the code. The MODE_PRIVATE comment in serialized now has to describe the scratch file. The catch comment no longer uses NotSerializableException as its example, because that exception now surfaces in the helper instead. The file header gains a sentence saying that a failed object write keeps the earlier object. The class comment about storeName reaching two separate stores now mentions the scratch file that putObject writes beside the data file. putObject gets a short doc comment stating the guarantee.

Two imports come in: java.io.ByteArrayOutputStream for the in-memory buffer and java.io.File for the rename. Everything else used is already in the file or comes from Context: getFileStreamPath and deleteFile sit next to openFileOutput, which the class already calls.

A test should pin down the guarantee directly. It stores a serializable object, then calls putObject with an object holding a non-serializable field, and asserts that getObject still returns something equal to the first object. A second case stores A and then B and asserts that B comes back, which checks that the rename really replaces the target. A third checks that no storeName plus ".tmp" file remains in the files directory after either a successful or a failed save. A fourth, for the empty case, checks that getObject on a name that was never saved still returns null.

@@ -3,7 +3,7 @@
  * written and read with Java serialization. Each put opens a new editor and commits it at once, so
  * every call is saved on its own. Each get falls back to a default when the key is missing. Object
  * reads and writes catch their exceptions, report them through Logger, and leave the caller with
- * null or nothing.
+ * null or nothing. A failed object write leaves the object stored before it in place.
  */
 package com.ralvitor.plantrescue.framework.utils;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,9 +24,13 @@
 
 /**
  * storeName names a SharedPreferences file for the primitive getters and putters, but a private
- * data file for getObject and putObject. The same storeName reaches two separate stores.
+ * data file for getObject and putObject. The same storeName reaches two separate stores. While
+ * putObject runs it also writes a scratch file named storeName plus a suffix in the same directory.
  */
 public class Store {
+
+	// Suffix of the scratch file a new object is written to before it replaces the stored one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Store() {
 
@@ -94,6 +100,11 @@
 		return getSharedPrefrences(context, storeName).getLong(key, 0l);
 	}
 
+	/**
+	 * Writes obj to the file named storeName. The object is serialized in full before any file is
+	 * touched, and the stored file is replaced only once the new bytes are completely written, so
+	 * a failed save leaves the previously stored object readable.
+	 */
 	public static void putObject(Context context, String storeName, Object obj) {
 		serialized(context, storeName, obj);
 	}
@@ -151,26 +162,66 @@
 	}
 
 	private static void serialized(Context context, String storeName, Object object) {
+		// The object is turned into bytes before any file is opened, so a NotSerializableException
+		// or similar failure happens while the stored file is still untouched.
+		byte[] bytes = toBytes(object);
+		if (bytes == null) {
+			return;
+		}
+		String tempName = storeName + TEMP_SUFFIX;
 		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces any existing scratch file; the stored file itself is replaced
+			// only by the rename below, once every byte has reached the scratch file.
+			fout = getOutputStream(context, tempName);
+			fout.write(bytes);
+			fout.close();
+			fout = null;
+			written = true;
+		} catch (Exception e) {
+
+			// Logger writes only while its debug flag is set, so a failed save can pass without
+			// any output.
+			Logger.error(e.getMessage());
+
+		} finally {
+
+			close(null, fout);
+
+		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File storeFile = context.getFileStreamPath(storeName);
+		if (!tempFile.renameTo(storeFile)) {
+			Logger.error("Could not replace " + storeName);
+			context.deleteFile(tempName);
+		}
+	}
+
+	private static byte[] toBytes(Object object) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file, so the new object overwrites the previous
-			// one stored under this storeName.
-			fout = getOutputStream(context, storeName);
-			oos = new ObjectOutputStream(fout);
+			oos = new ObjectOutputStream(bout);
 			oos.writeObject(object);
+			// ObjectOutputStream keeps its own buffer; flushing moves the last block of data
+			// into bout before the bytes are taken.
+			oos.flush();
+			return bout.toByteArray();
 		} catch (Exception e) {
 
-			// Logger writes only while its debug flag is set, so a failed save, such as a
-			// NotSerializableException, can pass without any output.
 			Logger.error(e.getMessage());
 
 		} finally {
 
-			close(null, fout);
 			close(null, oos);
 
 		}
+		return null;
 	}
 
 	private static Object deserialize(Context context, String storeName) {
